When track 2 of a swiped card has no '=' separator, or too little data after it, the card number and expiry are sent to the handler as empty strings. That happens even though track 1 carries the same number and expiry. The decoded card should fall back to track 1 for whichever of these track 2 failed to give, so a partly damaged stripe can still be used.

Right now translateCardData takes the card number and expiry only from track 2. It splits at '=', takes the number from the second character up to the separator, and reads year and month from the four characters after it. That read happens only when the track is longer than indexSeparator + 5. If there is no '=' at all, the number and the expiry both stay "". If the tail is short, the number is kept but the expiry stays "". Track 1 is used only for the holder name between the two '^' characters. Yet track 1 also holds the account number before the first '^' and the expiry as YYMM right after the second '^'. Those values are simply ignored, so a readable track 1 cannot rescue an unreadable track 2.

I want a fallback that runs after the name parsing. It fills cardNumber only if it is still empty, and fills expiryYear and expiryMonth only if the year is still empty. Track 2 keeps priority whenever it produced a value, so cards that decode today give exactly the same seven fields. I prefer this to rewriting the track 2 branch or choosing one track up front. Keeping the two sources independent means each field comes from whichever track supplied it. The additional data, CVV and zip stay as they are. Track 1's discretionary data is laid out differently, and mixing it into the extra-data field would change what the receiver of CARD_SWIPED reads at position 4.

Track 1 usually starts with a sentinel and a format letter before the digits. So instead of a fixed offset, I skip non-digit characters up to the first '^' and take the rest as the number. The expiry needs a second '^' and at least four characters after it, which is the check cardTrack1.length() >= indexSeparator2 + 5. Without that, the expiry stays empty as before. The inner indexSeparator2 of the name block is scoped inside its own if, so I can declare a fresh one in the new block. The comments around the track 2 split say the expiry stays empty when the tail is short, and they need to mention the fallback.

Take track 1 "%B4111111111111111^DOE/JOHN^2512101" with track 2 ";4111111111111111?", which has no '='. Today the handler receives name "DOE/JOHN", number "" and empty month and year. With the fallback it receives number "4111111111111111", year "25" and month "12", while the additional number remains "". With the same track 1 and track 2 ";4111=99", indexSeparator is 5 and the length is 8, which is not greater than 10. The number is "4111" in both cases, but the expiry goes from empty to "25" and "12".

A test should pin down a few cases. A well-formed track 2 must win over a conflicting track 1. A track 2 without '=' must take both number and expiry from track 1. A track 1 missing its second '^', or cut short after it, must leave the expiry empty without throwing. Empty strings in these slots are still possible, so the receiver's handling of them is unchanged.

@@ -407,7 +407,8 @@
 
      
 
-        // Track 2 is split at '=' into the card number and the expiry plus extra data.
+        // Track 2 is split at '=' into the card number and the expiry plus extra data; without
+        // '=' the number and expiry are looked for in track 1 further down.
         int indexSeparator = cardTrack2.indexOf(separator);
 
         if (indexSeparator != -1)
@@ -415,8 +416,9 @@
             // Starting at 1 drops the first character. For ";1234=9912999?" the separator is at 5
             // and the number is "1234".
             cardNumber = cardTrack2.substring(1, indexSeparator);
-            // Needs more than four characters after '='; otherwise the expiry and extra data stay
-            // empty while the number is kept. In the example the year is "99", the month "12", and
+            // Needs more than four characters after '='; otherwise the extra data stays empty and
+            // the expiry is taken from track 1 if it can be, while the number is kept. In the
+            // example the year is "99", the month "12", and
             // the extra data is "999", with the last character dropped.
             if (cardTrack2.length() > indexSeparator + 5)
             {
@@ -457,6 +459,28 @@
                 {
                     loop = false;
                 }
+            }
+        }
+
+        // Track 1 repeats the number before the first '^' and the expiry (YYMM) right after the
+        // second '^'; they are used only for the fields track 2 left empty.
+        if (indexSeparator1 != -1)
+        {
+            int indexSeparator2 = cardTrack1.indexOf(separator, indexSeparator1 + 1);
+            if (cardNumber.equals(""))
+            {
+                // Skips the leading sentinel and format letters, e.g. "%B4111^" gives "4111".
+                int start = 0;
+                while (start < indexSeparator1 && !Character.isDigit(cardTrack1.charAt(start)))
+                {
+                    start++;
+                }
+                cardNumber = cardTrack1.substring(start, indexSeparator1);
+            }
+            if (expiryYear.equals("") && indexSeparator2 != -1 && cardTrack1.length() >= indexSeparator2 + 5)
+            {
+                expiryYear = cardTrack1.substring(indexSeparator2 + 1, indexSeparator2 + 3);
+                expiryMonth = cardTrack1.substring(indexSeparator2 + 3, indexSeparator2 + 5);
             }
         }
 
